The Unity container always pushes the player above the soft keyboard by changing its bottom padding. Some screens need the player to stay where it is while a keyboard is open, for example when a chat panel overlays it. That behaviour should be switchable, and on by default.

Today, addView builds one OnSoftInputChangedListener whenever a MyUnityPlayer is added and an activity can be found from the context. It sets the container's bottom padding to Math.max(height, 0). On Honor ROMs, a wrapper first subtracts the HonorCompat baseline and then hands the result to that same callback. There is no way for the hosting screen to opt out. Any keyboard that opens while the player is attached moves the player up, even when the layout would rather have the keyboard cover it.

I want a boolean property on the container, on by default, with a public setter and getter. The callback reads it each time it fires. I check the flag inside the shared callback rather than skipping registration in addView for two reasons. First, the Honor wrapper ends in the same callback, so both branches respect the flag without duplicated logic. Second, toggling the flag after the player is added still takes effect, because the listener is not tied to the value the flag had at add time.

While following is off, the callback sets the bottom padding to 0 instead of leaving it untouched. If the flag is switched off while the keyboard is open, the next keyboard change, typically the close event, brings the padding back to 0 rather than leaving the player stuck high. The setter itself does not change the padding. Padding the keyboard already applied stays until the next keyboard change.

Examples: with the keyboard at height 900 on a normal ROM, padding is 900 with following on (as now) and 0 with it off. On Honor with a baseline of 120, the wrapper passes 780, which becomes the padding when on and 0 when off. The existing clamp of negative results still applies when on. The default of true keeps every existing screen, including the home fragment's container, behaving exactly as today. A test should show padding tracking the height when on, staying 0 when off, and flipping on the next callback after a toggle.

@@ -46,6 +46,21 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    // Whether the bottom padding follows the soft keyboard height; on by default.
+    private boolean followSoftInput = true;
+
+    /**
+     * Turns keyboard following on or off. While off, keyboard changes set the bottom padding to 0;
+     * the current padding is not changed until the next keyboard change.
+     */
+    public void setFollowSoftInput(boolean follow) {
+        followSoftInput = follow;
+    }
+
+    public boolean isFollowSoftInput() {
+        return followSoftInput;
+    }
+
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
@@ -55,9 +70,11 @@
             Activity act = ActivityUtils.getActivityByContext(getContext());
             if (act == null)
                 return;
-            // The player stays above the soft keyboard: the container's bottom padding follows its height.
+            // While following is on, the player stays above the soft keyboard: the container's bottom
+            // padding follows its height. While it is off, the padding is set to 0.
             final KeyboardUtils.OnSoftInputChangedListener callback =
-                    height -> setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(height, 0));
+                    height -> setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                            followSoftInput ? Math.max(height, 0) : 0);
             // Example: a keyboard height of 900 with a baseline of 120 gives a padding of 780.
             // Before the baseline is known it counts as 0, and a negative result is clamped to 0
             // by the callback.
